When a token payload carries a value the parser cannot use, the logs rarely say why. An out-of-range interval or digit count silently becomes 0. A missing interval or digit setting also becomes 0, with nothing to say it was missing. A short birth or death date is replaced by its default with no trace. A date that fails to parse is logged only with a generic tag, without saying which setting or raw text caused it. The birth date is also never logged on success, unlike the death date.

Provisioning problems should be diagnosable from verbose logs. Results and exceptions must stay exactly as they are.

The parser falls back from a primary setting to its "Def" counterpart and then either accepts the value or replaces it with a neutral result. The outcome is usually logged, but the reason behind it is not.

In getInterval, a parsed value outside 1 to 86400 leaves interval at 0. A value that is missing in both Interval and DefInterval also leaves it at 0. Both cases end in the same "interval = 0" line, so the log cannot tell a bad token file from an absent setting. getPrnLength has the same problem: a Digits value of 7 and no Digits at all both end as "prnLength = 0".

The date getters are weaker still. When Birth is null or shorter than 10 characters, the code quietly reads DefBirth, and nothing records that the primary value was rejected. If parsing then fails, the catch block calls logErrorWithCause with the tag "ParseException" and throws XmlParseException(2242). The cause probably carries the unparseable text, but nothing says whether it came from Birth or DefBirth. getDeathDate logs expirationDate on success, while getBirthDate logs nothing on success. The two methods should be symmetric.

I want to add verbose diagnostics at the points where a value is rejected or replaced, and change nothing else. For the dates, I keep a local holding the name of the setting actually used, either "Birth"/"DefBirth" or "Death"/"DefDeath". I log when the fallback is taken, including the rejected primary value. In the catch block I add a verbose line naming the setting and the raw text. The existing logErrorWithCause call and the thrown codes 2242 and 2241 stay as they are, and so does the order of the statements that decide the result. getBirthDate also gains a success line that mirrors the one in getDeathDate.

For the interval and the digit count, I add an else to the inner range check that logs the rejected number and the accepted range. I also add an else to the outer emptiness check that records that both settings are missing or empty. I considered remembering which of the two settings supplied the number, but that means touching the readSetting lines for little gain. The verbose log already shows the parsed number, and the fallback only happens when the primary is empty.

A few edge cases need care. When Birth is null, the fallback message prints "null", which is acceptable for a diagnostic. If DefBirth is also null, dateFormat.parse(null) still throws a NullPointerException outside the catch, exactly as today. The new fallback line at least shows that the primary was unusable before the failure. The new lines only concatenate strings and ints, so they cannot throw. Integer.parseInt still runs before the new branches, so a non-numeric interval still throws NumberFormatException with no extra logging. That behaviour is unchanged, and handling it is a separate decision. The existing comments remain accurate: the interval still accepts 1 to 86400 and leaves 0 otherwise, and the digit count still keeps only 6 or 8.

Two examples show the difference. Suppose Interval is "86401". Today the only output is "interval = 0". Afterwards, a line first reports that interval value 86401 is outside 1..86400, then the same "interval = 0" follows, and the return value is still 0. Now suppose Birth is "2020/1/5": it is 8 characters long, so DefBirth is read. If DefBirth is "abcd/ef/gh", today the log shows only the "ParseException" entry before 2242 is thrown. Afterwards, the log shows that Birth "2020/1/5" was unusable, then that DefBirth "abcd/ef/gh" could not be parsed as yyyy/MM/dd, then the same error entry and the same 2242.

Tests should confirm that the return values for in-range, out-of-range and missing intervals and digit counts are unchanged. They should also confirm that getBirthDate and getDeathDate still throw 2242 and 2241 on bad text and still return midnight-GMT epoch values for good text. Where the logger can be captured, a test can also assert that a rejection line appears only in the rejection branches.

@@ -116,10 +116,13 @@
     public long getBirthDate() throws XmlParseException
     {
         long birthDate;
+        String birthSetting = "Birth";
         String birth = this.xmlSource.readSetting("Birth");
 
         // Falls back when the value is shorter than the 10 characters that yyyy/MM/dd needs.
         if (birth == null || birth.length() < 10) {
+            SecurIdHelper.logVerbose(TAG, "getBirthDate", "Birth = \"" + birth + "\" is unusable, reading DefBirth");
+            birthSetting = "DefBirth";
             birth = this.xmlSource.readSetting("DefBirth");
         }
         try {
@@ -127,7 +130,10 @@
             // Dates are read as midnight GMT, so "1970/01/02" gives 86400000.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
             birthDate = dateFormat.parse(birth).getTime();
+            SecurIdHelper.logVerbose(TAG, "getBirthDate", "birthDate = " + birthDate);
         } catch (ParseException e) {
+            SecurIdHelper.logVerbose(TAG, "getBirthDate",
+                    "cannot parse " + birthSetting + " = \"" + birth + "\" as yyyy/MM/dd");
             SecurIdHelper.logErrorWithCause(TAG, "ParseException", e);
             // Birth and death parse failures use different codes, 2242 and 2241.
             throw new XmlParseException(2242);
@@ -146,9 +152,12 @@
     public long getDeathDate() throws XmlParseException
     {
         long expirationDate;
+        String deathSetting = "Death";
         String death = this.xmlSource.readSetting("Death");
 
         if (death == null || death.length() < 10) {
+            SecurIdHelper.logVerbose(TAG, "getDeathDate", "Death = \"" + death + "\" is unusable, reading DefDeath");
+            deathSetting = "DefDeath";
             death = this.xmlSource.readSetting("DefDeath");
         }
 
@@ -158,6 +167,8 @@
             expirationDate = dateFormat.parse(death).getTime();
             SecurIdHelper.logVerbose(TAG, "getDeathDate", "expirationDate = " + expirationDate);
         } catch (ParseException e) {
+            SecurIdHelper.logVerbose(TAG, "getDeathDate",
+                    "cannot parse " + deathSetting + " = \"" + death + "\" as yyyy/MM/dd");
             SecurIdHelper.logErrorWithCause(TAG, "ParseException", e);
             throw new XmlParseException(2241);
         }
@@ -241,7 +252,12 @@
             // Accepts 1 to 86400 seconds. Anything else, such as 0 or 86401, leaves 0.
             if (temp > minInterval && temp <= maxInterval) {
                 interval = temp;
-            }
+            } else {
+                SecurIdHelper.logVerbose(TAG, "getInterval", "interval value " + temp + " is outside "
+                        + (minInterval + 1) + ".." + maxInterval + ", using 0");
+            }
+        } else {
+            SecurIdHelper.logVerbose(TAG, "getInterval", "Interval and DefInterval are both missing or empty");
         }
 
         SecurIdHelper.logVerbose(TAG, "getInterval", "interval = " + interval);
@@ -291,7 +307,12 @@
             // Only 6 or 8 are kept. Any other number, such as 7, or a missing value returns 0.
             if (temp == defaultPrnLength || temp == defaultPrnLengthExtended) {
                 prnLength = temp;
-            }
+            } else {
+                SecurIdHelper.logVerbose(TAG, "getPRNLength", "digits value " + temp + " is neither "
+                        + defaultPrnLength + " nor " + defaultPrnLengthExtended + ", using 0");
+            }
+        } else {
+            SecurIdHelper.logVerbose(TAG, "getPRNLength", "Digits and DefDigits are both missing or empty");
         }
 
         SecurIdHelper.logVerbose(TAG, "getPRNLength", "prnLength = " + prnLength);
